UserLoginRepo can save a user and set the login flag, but it has no way to forget them. A caller who wants to end a login has to overwrite the two values in two separate writes. If the second write never happens, a user remains without a matching flag, or the reverse.

Please offer one operation that removes the saved user and the flag together, leaves any other preferences alone, and tells the caller whether the removal was stored. Afterwards the repo should answer as it does on a fresh install. Existing methods and already saved data must keep working as they do now.

The repo keeps two values in preferences: the user's JSON, written with putString, and a Boolean, written with putBoolean. Each write opens its own editor and ends with its own commit(). Nothing in these methods takes a value away again. Ending a login therefore means writing replacement values: storing a null user, which Gson serialises as the text "null", and passing false to setLogoutForced.

That workaround has two weaknesses. The two commits are independent, so a process that dies between them, or a failure in only one of them, leaves half of the old login in place. The caller also does not find out, because the result of commit() is dropped and exceptions are only logged. The need is for a single operation that treats both values as one unit and reports its outcome.

I want a method clearLogin that opens one editor, calls remove for both keys and commits once. SharedPreferences applies all the changes of an editor together, so a reader sees either both values or neither. Calling saveUser and setLogoutForced from a new method would be shorter, but it would keep the two separate commits and would leave placeholder values in storage. Calling clear() on the editor is also tempting, but it is too broad. The class passes null as the second argument to PreferencesWrapper, which probably selects a shared default file, so other settings may live beside these two.

Removal works well with the existing reads. Suppose the user key holds a JSON object for a user and the flag is true. Today, calling only setLogoutForced(false) makes isLoggedIn return false, while getUser still returns that user. After clearLogin both keys are absent: getString falls back to "", which getUser treats as no user and answers with null, and getBoolean falls back to false. Those are the same answers a fresh install gives, so neither read needs new logic.

Both keys are now needed in three places each: the write, the read and the removal. They are string literals at present, and a typing error in a removal would be silent, because removing an unknown key succeeds without any effect. I therefore give the two keys names in the companion object, next to className, and use them everywhere. The strings themselves stay exactly the same, so data saved by an installed version is still found.

The return value is the result of commit(), or false when an exception is caught and logged, which follows the error handling of the other writes. One detail matters to callers: SharedPreferences updates its in-memory values before it writes to disk. When commit() returns false, the reads may already answer null and false in the running process, while the old login can come back after a restart. A false result therefore means that the removal was not stored, and calling the method again is reasonable. Calling it when nothing is saved is harmless and returns true as long as the write succeeds.

The comment in isLoggedIn says that it returns the last value passed to setLogoutForced, or false if none was ever written. Once the flag can be removed, that is incomplete, so the comment has to mention clearLogin. The constructor keeps its parameters, so RepoModule and the generated factory still build the repo with a context and a Gson instance. The new method is not part of IUserLoginRepo, so a caller needs the concrete type for now. Extending the interface is a separate step, because any other implementers would have to be checked first.

A test should save a user, set the flag to true, put an unrelated key in the same preferences and call clearLogin. It should expect true, then null from getUser, false from isLoggedIn and the unrelated key unchanged. A second case should save a user and set the flag again afterwards, to show that the repo is still usable. A third should use preferences whose commit() returns false and expect false from the method. It is also worth pinning the two literal key strings, since stored data depends on them.

@@ -16,6 +16,11 @@
 
     companion object {
         private val className = UserLoginRepo::class.java.simpleName
+
+        // Saved data is found by these keys, so their values must not change. clearLogin removes
+        // both of them.
+        private const val KEY_USER_DATA = "UserLoginInfoManager.user_data"
+        private const val KEY_LOGOUT_FORCED = "com.alroro.android.photoworld.logout_forced"
     }
 
     // user stuff
@@ -27,7 +32,7 @@
             val data = gson.toJson(alroroUserData)
 
             preferences.edit().run {
-                putString("UserLoginInfoManager.user_data", data)
+                putString(KEY_USER_DATA, data)
 
                 commit()
             }
@@ -38,7 +43,7 @@
 
     override fun getUser(): AlroroUserData? {
         try {
-            val userData = preferences.getString("UserLoginInfoManager.user_data", "")
+            val userData = preferences.getString(KEY_USER_DATA, "")
 
             // getString may give null, hence the safe call. An absent or empty value returns null
             // without parsing.
@@ -56,7 +61,7 @@
     override fun setLogoutForced(value: Boolean) {
         try {
             preferences.edit().run {
-                putBoolean("com.alroro.android.photoworld.logout_forced", value)
+                putBoolean(KEY_LOGOUT_FORCED, value)
                 commit()
             }
         } catch (e: Exception) {
@@ -66,7 +71,30 @@
 
     override fun isLoggedIn(): Boolean {
         // Reads the key that setLogoutForced writes, so it returns whatever value was last passed
-        // there, or false if none was ever written.
-        return preferences.getBoolean("com.alroro.android.photoworld.logout_forced", false)
+        // there, or false if none was ever written or clearLogin has removed it since.
+        return preferences.getBoolean(KEY_LOGOUT_FORCED, false)
+    }
+
+    /**
+     * Removes the saved user and the login flag in one write, so that neither stays behind
+     * without the other. Other values in the same preferences are not touched.
+     *
+     * Afterwards getUser returns null and isLoggedIn returns false, until new values are saved.
+     *
+     * @return true if the removal was stored, false if the write failed
+     */
+    fun clearLogin(): Boolean {
+        try {
+            return preferences.edit().run {
+                remove(KEY_USER_DATA)
+                remove(KEY_LOGOUT_FORCED)
+
+                commit()
+            }
+        } catch (e: Exception) {
+            Logger.logThrowable(className, e)
+        }
+
+        return false
     }
 }
